Every device command waits the same 10 seconds for the agent's answer. That is enough to switch a power channel or read the cash drawer, but an X report or a device self-test only answers once the device has finished printing or testing. On a slow register that can take longer, so the command fails with a timeout although the device finishes the job. Commands that make a device print a report or run its own test should get a longer wait. Quick commands should keep today's 10 seconds, so an unresponsive agent is still noticed quickly.

Today every command op funnels into the private `await`, which builds a fresh `AsyncCallback` with `AGENT_TIMEOUT_MILLIS`, lets the command send its request, and blocks in `waitOkResult`. The constant is 10,000 ms and there is no other path, so the X report, the printer test, the cash register branch of `executeDeviceTest`, the channel switch and the drawer status query all share one limit. The class comment says a command fails with a timeout when the agent does not answer, and a slow answer is treated exactly like no answer.

The commands do not all take the same time. Setting a channel state or reading the drawer is a quick query. An X report makes the register print, and the callback is completed only with the report result. A printer test also finishes only after the device has done its work. The comment on `executeDeviceTest` says a cash register's test is its X report, or a printed text where it has none. For these, ten seconds is a guess that a slow printer or a long report can exceed. The operator then gets an error while the paper is still coming out.

I could raise `AGENT_TIMEOUT_MILLIS` for everything, but then a dead agent keeps a drawer query or a channel switch blocked for a minute. These ops are `@NotTransacted`, but each still holds a request thread while it waits. I could also add a timeout argument to the ops. That widens the remote signatures. The tests already call `executePrinterTest(register, null)` and `setChannelState(device, 9, true)` with today's parameters, and a client should not have to know how slow a device is. So I keep the choice on the server and make it per command. A second constant, `LONG_AGENT_TIMEOUT_MILLIS`, is set to 60,000 ms. `await` gets an overload that takes the timeout first, and the one-argument `await` delegates to it with the default. The drawer, print and channel ops then need no change.

Three callers opt into the long wait: `doXReport`, `executePrinterTest`, and `executeDeviceTest` when the device is not a `PowerDevice`. In the last one the timeout is chosen before the call, with the same `instanceof PowerDevice` test that already picks the branch inside the lambda. A power channel test keeps 10,000 ms, and a cash register test gets 60,000 ms. A device that is neither still fails the cast inside the command. `command.accept` runs before any waiting, so it fails at once with `ClassCastException` just as now, and the longer value never comes into play. I leave `print` on the default, because it is a plain text job rather than a report or a test.

Consider an X report that the register completes after 25 seconds. Under the present lines, `waitOkResult` gives up at 10,000 ms and the client gets the timeout failure, probably as an `AgentException`. Under the new lines the callback is created with 60,000 ms, and the op returns the `CashRegisterResult`. A `setChannelState(device, 9, true)` that the agent rejects with "No channel 9" still goes through the default path. The agent's error arrives before either limit, so the client sees the same exception with the same message.

The comments need to follow. The javadoc on `AGENT_TIMEOUT_MILLIS` says it is how long `await` waits, which becomes true only of the default, so it now says "by default". The comment in `doXReport` gains a sentence explaining the longer wait. The comment in `executeDeviceTest` notes which branch gets which limit. The javadoc of `await` moves to the two-argument form and says it waits up to `timeoutMillis`. The one-argument form gets its own short comment. The per-call callback comment and the blocking comment stay as they are.

Edge cases are few. Both limits are positive constants, so there is no zero or negative value to reason about. Because the timeout lives in each new `AsyncCallback`, concurrent short and long commands cannot affect each other's wait. Interruption still ends a long wait early with `InterruptedException`, so a shutdown is not held for the full minute.

A test should pin that `executePrinterTest` and `doXReport` still return the agent's result unchanged when the agent answers at once, as the existing assertion on `executePrinterTest` already does. It should also pin that `setChannelState` still surfaces the agent's error message. Checking the chosen limit itself needs a way to observe the callback's timeout, and that probably has to be checked in the test support before it can be asserted.

@@ -31,9 +31,16 @@
 @RemoteService(name = "devices")
 public class DevicesService {
     /**
-     * How long await waits for an agent's answer: 10,000 ms, that is 10 seconds.
+     * How long await waits for an agent's answer by default: 10,000 ms, that is 10 seconds.
      */
     private static final long AGENT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * How long await waits for commands that make the device print a report or run its own test,
+     * such as an X report: 60,000 ms, that is 60 seconds. Their answer comes only once the device
+     * has finished.
+     */
+    private static final long LONG_AGENT_TIMEOUT_MILLIS = 60_000;
 
     /**
      * Returns the device as built from the arguments; friendlyName is optional and may be null.
@@ -67,8 +74,8 @@
     public static CashRegisterResult doXReport(@Arg(value = "cashRegister", req = true) CashRegister cashRegister)
             throws InterruptedException, AgentException {
         // The method reference receives the callback, which the register completes with its X
-        // report result.
-        return await(cashRegister::doXReport);
+        // report result. Printing the report can take well over the default wait.
+        return await(LONG_AGENT_TIMEOUT_MILLIS, cashRegister::doXReport);
     }
 
     @Op
@@ -84,7 +91,8 @@
     public static AgentOkResult executePrinterTest(@Arg(value = "printer", req = true) IPrinterDevice printer,
                                                    @Arg("testKind") DeviceTestKind testKind)
             throws InterruptedException, AgentException {
-        return await(callback -> printer.executeDeviceTest(callback, testKind));
+        // The printer answers only after its test has run, so it gets the longer wait.
+        return await(LONG_AGENT_TIMEOUT_MILLIS, callback -> printer.executeDeviceTest(callback, testKind));
     }
 
     /** A cash register's test (its X report, or a printed text where it has none), or a power channel's. */
@@ -95,8 +103,10 @@
             throws InterruptedException, AgentException {
         // Dispatch is by runtime type. The caller must pass a PowerDevice or a CashRegister; any
         // other device fails the cast with ClassCastException. For a cash register, channel and
-        // enable are ignored.
-        return await(callback -> {
+        // enable are ignored, and the longer wait applies because its test prints; a power
+        // channel switches quickly and keeps the default wait.
+        long timeoutMillis = device instanceof PowerDevice ? AGENT_TIMEOUT_MILLIS : LONG_AGENT_TIMEOUT_MILLIS;
+        return await(timeoutMillis, callback -> {
             if (device instanceof PowerDevice) {
                 ((PowerDevice) device).executeDeviceTest(channel, enable, callback);
             } else {
@@ -121,13 +131,21 @@
     }
 
     /**
-     * Shared by every command op: it creates the callback, lets the command send the request with
-     * that callback, then waits for the typed result.
+     * Used by the command ops that keep the default wait of AGENT_TIMEOUT_MILLIS.
      */
     private static <T extends AgentOkResult> T await(Consumer<AsyncCallback<T>> command)
             throws InterruptedException, AgentException {
+        return await(AGENT_TIMEOUT_MILLIS, command);
+    }
+
+    /**
+     * Shared by every command op: it creates the callback, lets the command send the request with
+     * that callback, then waits up to timeoutMillis for the typed result.
+     */
+    private static <T extends AgentOkResult> T await(long timeoutMillis, Consumer<AsyncCallback<T>> command)
+            throws InterruptedException, AgentException {
         // A new callback per call, so answers from concurrent commands cannot mix.
-        AsyncCallback<T> callback = new AsyncCallback<>(AGENT_TIMEOUT_MILLIS);
+        AsyncCallback<T> callback = new AsyncCallback<>(timeoutMillis);
         command.accept(callback);
         // Blocks until the agent answers or the timeout passes. It throws AgentException on an
         // agent error and InterruptedException if the waiting thread is interrupted.
